When two tasks set up audio playback one after another, every later status broadcast carries the message ID and save reason of whichever task set up a player last, not of the task the broadcast is about. A task whose player finishes preparing, completes or fails can receive another task's values and act on the wrong message or save reason. Each task's broadcasts should carry the message ID and save reason that this task passed when it set up its own player, for as long as that player exists. Broadcasts for a task with no player of its own should keep today's values.

Today the service stores the message ID and save reason from initNewPlayer in two plain fields, mMsgID and mSaveReason. Each initNewPlayer call that gets past its early returns overwrites them for all tasks. notifyAudioStatusChange then puts those two fields into every broadcast, next to the task ID it was given. The field comment says so plainly: the values are attached to every later status broadcast, whichever task that broadcast concerns.

That clashes with how the rest of playback is keyed. Players live in mapPlayer by task ID. The prepared, error, completion and focus listeners are each built with the task ID they belong to, and broadcasts carry a TaskID extra. A client filtering by TaskID gets a broadcast that is really about its player, but with a MessageID and SaveReason that may belong to some other task.

Take task 4 calling initNewPlayer with message 10 and reason 1. Before its prepareAsync completes, task 7 calls initNewPlayer with message 20 and reason 2. When task 4's player is prepared, its listener broadcasts for task 4, but the intent says MessageID 20 and SaveReason 2. The same goes for a completion or focus-loss broadcast for task 4 after task 7 has started its own setup. With the change, task 4's broadcasts say 10 and 1, and task 7's say 20 and 2.

The fix is to remember the values per task, alongside the player they describe. I add a third SparseArray next to mapRecorder and mapPlayer, holding a small private immutable holder with the message ID and save reason. It follows the same lifetime rules as the other arrays: created in onCreate, set to null in onDestroy. Every access is guarded against null, as mapPlayer already is in removeAudioPlayer and initNewPlayer.

I keep mMsgID and mSaveReason and still set them in initNewPlayer. notifyAudioStatusChange looks up the task's own entry first and falls back to the shared fields only when there is none. That keeps today's result wherever there is no per-task entry: after a task's player has been removed, a broadcast for it still carries the last-set values, exactly as now. Dropping the fields would mean inventing a new default, such as 0, for those broadcasts, which is a visible change nobody asked for.

One alternative would be to hang the values on the AudioPlayer itself. AudioPlayer lives elsewhere, though, and the service should not grow new requirements on it. A second alternative would be to pass the values into each listener's constructor. The listeners probably call notifyAudioStatusChange with only an action and a task ID, and their constructors take (this, taskID). Keeping the lookup inside notifyAudioStatusChange leaves every listener and every binder call unchanged.

The entry has to live exactly as long as the task's player. It is stored in initNewPlayer after the early returns for a preparing player and an empty path. Those returns also skip the shared-field assignment today, so a refused setup still changes nothing. It is stored before the try block, so a failure broadcast from the catch blocks already finds it. removeAudioPlayer, which initNewPlayer calls first, drops the task's entry. That runs before the new entry is put, so the order is safe.

I drop the entry in removeAudioPlayer unconditionally, not only inside the branch where a player was found. That way releaseAudio from onUnbind always leaves no trace for the task, even if some earlier path left an entry without a player. Entries are never read by isMapEmpty or canFinishService, and because their lifetime follows the players those two checks stay correct without change.

The failure paths need care. Each of the four catch blocks today prints the stack trace, calls discardPlayer and broadcasts AUDIO_PLAYER_ERROR. I move those three steps into one private helper that also drops the entry afterwards, and call it from each catch. Keeping four separate catch clauses matches the file's style. The helper keeps the existing order, discard then broadcast, so the error broadcast still carries the task's values.

After that broadcast the helper removes the entry only if mapPlayer no longer holds a player for the task. discardPlayer deliberately leaves a different player mapped, so the values stay only in that case. Normally removeAudioPlayer has already cleared the task, so the entry goes.

Thread safety stays as it is. removeAudioPlayer is synchronized while initNewPlayer and notifyAudioStatusChange are not, and mapPlayer is already shared that way. The new array is touched at the same points as mapPlayer, probably all from the main thread where binder calls and media callbacks land. I add no new locking.

correctRealTaskId re-keys only the recorder and mTaskID, never a player, so it has no reason to move the player values. I leave it alone. getPlayer's fast path through mAudioPlayer does not matter here, because the lookup is by the task ID of the broadcast, not by player.

Several comments become false and must be mended. These are the field comment on mMsgID and mSaveReason, the initNewPlayer comment calling the values shared by all tasks, and the catch comment describing the failure path. The notifyAudioStatusChange comment also says the values come from the last initNewPlayer call, whichever task that was. The onDestroy and removeAudioPlayer comments need a word about the new array.

A test should pin down several things. Two tasks set up players with different values, and a prepared or completion broadcast for the first task carries the first task's values. A setup failure whose setDataSource throws broadcasts the error with that task's values and leaves no entry behind. After releaseAudio for a task, a broadcast for that task falls back to the values of the last initNewPlayer call. A call refused because of an empty path changes neither the shared fields nor any task's entry.

@@ -77,11 +77,32 @@
  
     
     /**
-     * Set by each initNewPlayer call and attached to every later status broadcast, whichever task
-     * that broadcast concerns.
+     * Set by each initNewPlayer call. A status broadcast uses these only for a task that has no
+     * player request of its own, e.g. after that task's player was removed.
      */
     private int mMsgID;
     private int mSaveReason;
+
+    /**
+     * Message ID and save reason given to initNewPlayer, kept per task while that task's player
+     * is mapped, so that status broadcasts carry the values of the task they concern. Created in
+     * onCreate and set to null in onDestroy together with the other arrays.
+     */
+    private SparseArray<PlayerRequest> mapPlayerRequest;
+
+    /**
+     * The values a client passed with its last player setup; they travel back unchanged in every
+     * status broadcast for that task.
+     */
+    private static final class PlayerRequest {
+        final int msgID;
+        final int saveReason;
+
+        PlayerRequest(int msgID, int saveReason) {
+            this.msgID = msgID;
+            this.saveReason = saveReason;
+        }
+    }
     
     private static final int FLAG_HTCAPP = 0x80000000;
     /**
@@ -109,6 +130,7 @@
         super.onCreate();     
         mapRecorder = new SparseArray<AudioRecorder>();
         mapPlayer = new SparseArray<AudioPlayer>();
+        mapPlayerRequest = new SparseArray<PlayerRequest>();
         // Any notification left behind is removed before the running-service scan.
         clearNotification();
            
@@ -153,6 +175,8 @@
         mAudioPlayer = null;
         mapRecorder = null;
         mapPlayer = null;
+        // Later broadcasts fall back to the shared message ID and save reason.
+        mapPlayerRequest = null;
         mRunningRecorderTaskID = UNASSIGN_TASK_ID;
         mRunningPlayerTaskID = UNASSIGN_TASK_ID;
     }
@@ -450,7 +474,9 @@
      ***************/
     final synchronized void removeAudioPlayer(int taskID) {
         // Synchronized together with isPlaying. The player is unmapped before release, and the
-        // running fields are cleared only if it was the player last started.
+        // running fields are cleared only if it was the player last started. The task's message
+        // ID and save reason are dropped in any case, so later broadcasts for it use the shared
+        // values.
         AudioPlayer mediaPlayer = getPlayer(taskID);
         if (mediaPlayer != null){
             if (mapPlayer != null)
@@ -461,6 +487,8 @@
                 mRunningPlayerTaskID = UNASSIGN_TASK_ID;
             }
         }
+        if (mapPlayerRequest != null)
+            mapPlayerRequest.remove(taskID);
     }
     
     private void releasePlayer(AudioPlayer theMediaPlayer) {
@@ -559,10 +587,13 @@
         removeAudioPlayer(taskID);
 
         final AudioPlayer player = new AudioPlayer(AudioService.this);
-        // Shared by all tasks: these values go into every later broadcast from
-        // notifyAudioStatusChange.
+        // Kept for this task so that its later broadcasts carry these values even after another
+        // task sets up a player; the shared fields remain the fallback for tasks without their
+        // own values.
         this.mMsgID = msgID;
         this.mSaveReason = saveReason;
+        if (mapPlayerRequest != null)
+            mapPlayerRequest.put(taskID, new PlayerRequest(msgID, saveReason));
 
         try {
             // The player is mapped before its listeners are set and prepareAsync runs, so
@@ -580,22 +611,14 @@
             }
         } catch (IllegalArgumentException e) {
             // Each failure path unmaps and releases the player, then broadcasts an error action
-            // for the task with the message ID and save reason just stored.
-            e.printStackTrace();
-            discardPlayer(taskID, player);
-            notifyAudioStatusChange("com.htc.lucy.AUDIO_PLAYER_ERROR", taskID);
+            // for the task with the message ID and save reason just stored for it.
+            failPlayerSetup(taskID, player, e);
         } catch (SecurityException e) {
-            e.printStackTrace();
-            discardPlayer(taskID, player);
-            notifyAudioStatusChange("com.htc.lucy.AUDIO_PLAYER_ERROR", taskID);
+            failPlayerSetup(taskID, player, e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
-            discardPlayer(taskID, player);
-            notifyAudioStatusChange("com.htc.lucy.AUDIO_PLAYER_ERROR", taskID);
+            failPlayerSetup(taskID, player, e);
         } catch (IOException e) {
-            e.printStackTrace();
-            discardPlayer(taskID, player);
-            notifyAudioStatusChange("com.htc.lucy.AUDIO_PLAYER_ERROR", taskID);
+            failPlayerSetup(taskID, player, e);
         }
     }
 
@@ -606,6 +629,17 @@
             mapPlayer.remove(taskID);
         thePlayer.setEnabled(false);
         thePlayer.release();
+    }
+
+    private void failPlayerSetup(int taskID, AudioPlayer thePlayer, Exception e) {
+        e.printStackTrace();
+        discardPlayer(taskID, thePlayer);
+        // The error broadcast still finds the task's own message ID and save reason.
+        notifyAudioStatusChange("com.htc.lucy.AUDIO_PLAYER_ERROR", taskID);
+        // The values stay only while the task still has a player mapped, which discardPlayer
+        // leaves in place when it is not the one that failed.
+        if (mapPlayerRequest != null && (mapPlayer == null || mapPlayer.indexOfKey(taskID) < 0))
+            mapPlayerRequest.remove(taskID);
     }
 
     final void play(int position, final int taskID) {
@@ -645,11 +679,16 @@
     final void notifyAudioStatusChange(final String action, int taskID) {
         Logger2.logDebug(TAG, "[notifyAudioStatusChange] What: " +action +", Task ID: " + taskID);
         
-        // Besides the action and task ID, the message ID and save reason come from the last
-        // initNewPlayer call, whichever task that was.
+        // Besides the action and task ID, the message ID and save reason are the ones this task
+        // passed to initNewPlayer for its current player. A task without its own values gets
+        // those of the last initNewPlayer call, whichever task that was.
+        PlayerRequest request = (mapPlayerRequest != null) ? mapPlayerRequest.get(taskID) : null;
+        int msgID = (request != null) ? request.msgID : mMsgID;
+        int saveReason = (request != null) ? request.saveReason : mSaveReason;
+
         Intent audioPlayerIntent = new Intent(action);
-        audioPlayerIntent.putExtra("MessageID", mMsgID);
-        audioPlayerIntent.putExtra("SaveReason", mSaveReason);
+        audioPlayerIntent.putExtra("MessageID", msgID);
+        audioPlayerIntent.putExtra("SaveReason", saveReason);
         audioPlayerIntent.putExtra("TaskID", taskID);
 
         sendBroadcast(audioPlayerIntent);
